The content page tests only check that a track list reaches the expected size at some moment. After that the wait returns at once. A list that passes through the right count and then keeps growing, or gets replaced, still passes.

The clearest case is the artist page. Its header counts 7 tracks while the page should list only 5, and nothing checks that the page stays at 5 rather than filling up to 7. The all-tracks pages and the album list have the same gap.

Each list size these tests check should be required to hold, not just be touched once. The helpers that other content tests share should keep their current behaviour.

Today `waitForRows` polls `rows` every 50 ms for up to 8000 ms until the adapter count equals `count`. It then re-reads the count once for the assertion. The loop stops at the first poll where the count matches. Whatever happens to the list after that goes unobserved by the test.

For the checks in this class, that is a real blind spot. The artist test depends on a difference between the header ("7 tracks") and the page list (5 rows). Suppose the page list showed 5 rows while a first batch bound and then filled to all 7 a few hundred milliseconds later. `waitForRows(host, "tracks", 5)` would return on the poll that saw 5. The assertion would re-read 5 straight away, and the test would pass. The cap the test is meant to pin is not pinned.

The same reasoning covers the all-tracks pages. Genre 101 expects 10 rows and compilation 201 expects 8. If either list paged in more items, or bound an adapter twice with different contents, the current wait could still match the right count for an instant and succeed.

A worked example makes this concrete. On the artist page, take a list that reads -1 while the adapter is missing, then 5, then 7 about 300 ms later. Under the present lines the loop exits on the first 5, the assertion reads 5, and the test is green. Under the new check the wait for 5 succeeds in the same way. The count is then re-read every 50 ms for a second, and the first read that returns 7 fails with the screen dump as the message. A list that reaches 5 and stays there passes both ways, only about a second later.

I could tighten `waitForRows` itself, but that helper is shared. The paging test waits for 30 and then for 40 on the same "tracks" list. The search and favourites tests also call it, including with a row count computed at run time. Wherever those tests expect growth, a stability window would fight them. At best it would add a second to every call in every content test. Keeping `waitForRows` and `rows` exactly as they are leaves every other caller with the results and timing it gets today.

So I add a separate package-visible helper, `waitForSteadyRows`. It first delegates to `waitForRows`, so the 8000 ms budget and the exact-equality failure behaviour stay the same. It then keeps polling at the same 50 ms step for a fixed window, held in a constant `STEADY_MS` of 1000 ms, and asserts on every read that the count is still `count`. I assert inside the loop rather than once at the end. That way a list that drifts and drifts back within the window fails too, and the failure comes at the poll that saw the change.

A read of -1 during the window also fails. That happens when the RecyclerView disappears or loses its adapter. This is intended: a page that tears down and rebuilds its list after it has settled is exactly the instability these checks should catch. An empty adapter (0 rows) is not a case here, because none of this class's counts is 0.

In the album test the final list check becomes steady at 4. After it settles I also re-check that "4 tracks" is still shown. This ties the settled row count to the header rather than to a header read seconds earlier.

In the artist test both waits become steady: 5 on the page and 7 after `all_tracks`. Once the page list has settled I also re-check "7 tracks", so the test states outright that the header keeps counting 7 while the list holds at 5. The comment above those lines already describes the 5-versus-7 split. I extend it to say both sizes must hold. The genre and compilation tests switch their final waits to the steady form at 10 and 8, and their comments say the lists stay there. The class comment at the top describes the shared helpers, so it gains a sentence about the new one and the window it uses.

Nothing that callers pass changes. `page` still builds the same intent with the long id under the page's key and requestCode 69. `waitForRows` still fails on a list that never reaches the count. `rows` still returns -1 for a missing view or adapter. The favourites, paging and search tests therefore compile and behave as before, and they can opt into the steadier wait later if they need it.

The cost is about a second of extra idling per steady call, which comes to five calls in this class. I accept that for a read-only suite whose server starts once. Since `host.waitFor(50)` is what the existing wait uses to let the page make progress, the window probably lets pending loads run the same way, rather than sleeping without letting the UI update.

What these tests now pin down is that each count they name is the size the list stays at: 4 album rows, 5 artist rows under a 7-track header, 7 artist tracks, 10 genre tracks and 8 compilation tracks. Reaching the count for a moment is no longer enough. A regression that lifts the artist cap or lets the all-tracks lists page past the catalogue's size now turns these tests red.

@@ -3,7 +3,9 @@
  * and list sizes from the catalogue the stub server serves. The server is started once for the
  * class and never reset, since these tests only read. page, waitForRows and rows are
  * package-visible and are reused by the other content tests, which rely on the same extras and on
- * the -1 result from rows.
+ * the -1 result from rows. The checks in this class use waitForSteadyRows, which also requires the
+ * count to hold for STEADY_MS after it is reached; waitForRows itself still returns on the first
+ * match, so tests that expect a list to grow later keep working.
  */
 package ua.elrabex.music.presentation.content;
 
@@ -65,6 +67,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** How long waitForSteadyRows keeps re-reading the count once it has been reached. */
+    static final long STEADY_MS = 1000;
+
+    /**
+     * Waits for count rows as waitForRows does, then keeps polling every 50 ms for STEADY_MS and
+     * fails as soon as the adapter count moves away from count, so a list that only passes through
+     * count on its way to more (or fewer) rows does not pass.
+     */
+    static void waitForSteadyRows(Host host, String id, int count) {
+        waitForRows(host, id, count);
+        long end = System.currentTimeMillis() + STEADY_MS;
+        while (System.currentTimeMillis() < end) {
+            host.waitFor(50);
+            // A -1 here means the list or its adapter went away after settling, which fails too.
+            assertEquals(host.screen(), count, rows(host, id));
+        }
+    }
+
     @Test
     public void albumPageShowsItsFieldsTracksGenreAndOtherAlbums() {
         Host host = new Host();
@@ -74,8 +94,11 @@
         // page.
         assertTrue(host.screen(), host.waitForText("4 tracks", 3000));
         assertTrue(host.screen(), host.waitForText("Amber Lane", 100) && host.waitForText("Pop", 100));
-        waitForRows(host, "tracks", 4);
+        // The 4 rows must stay at 4, not just be reached once.
+        waitForSteadyRows(host, "tracks", 4);
         assertTrue(host.screen(), host.waitForText("Second Light", 100));
+        // The header still reports 4 tracks once the list has settled.
+        assertTrue(host.screen(), host.waitForText("4 tracks", 100));
     }
 
     @Test
@@ -85,12 +108,14 @@
         assertTrue(host.screen(), host.waitForText("Amber Lane", 8000));
         assertTrue(host.screen(), host.waitForText("7 tracks", 3000));
         assertTrue(host.screen(), host.waitForText("First Light", 100) && host.waitForText("Second Light", 100));
-        // The artist header counts 7 tracks while the page lists only 5 rows; All tracks then
-        // opens the full 7.
-        waitForRows(host, "tracks", 5);
+        // The artist header counts 7 tracks while the page lists only 5 rows, and the page list
+        // must stay at 5 rather than filling up to 7; All tracks then opens the full 7, which must
+        // not grow further.
+        waitForSteadyRows(host, "tracks", 5);
+        assertTrue(host.screen(), host.waitForText("7 tracks", 100));
         host.click("all_tracks");
         assertEquals(ArtistTracksActivity.class, host.top().getClass());
-        waitForRows(host, "tracks", 7);
+        waitForSteadyRows(host, "tracks", 7);
     }
 
     @Test
@@ -102,8 +127,8 @@
         assertTrue(host.screen(), host.waitForText("Avenue Blooms", 100));
         host.click("all_tracks");
         assertEquals(GenreTracksActivity.class, host.top().getClass());
-        // Genre 101's full list holds 10 tracks.
-        waitForRows(host, "tracks", 10);
+        // Genre 101's full list holds 10 tracks and stays at 10 once loaded.
+        waitForSteadyRows(host, "tracks", 10);
     }
 
     @Test
@@ -115,7 +140,7 @@
         assertTrue(host.screen(), host.waitForText("Quiet Engines", 100));
         host.click("all_tracks");
         assertEquals(CompilationTracksActivity.class, host.top().getClass());
-        // For compilation 201, the header and the full list agree at 8.
-        waitForRows(host, "tracks", 8);
+        // For compilation 201, the header and the full list agree at 8, and the list stays at 8.
+        waitForSteadyRows(host, "tracks", 8);
     }
 }
